The inventory download builder handles each of its four on/off options (close, unlink, minimal, simulation) the same way in three separate spots: its own field, its own setter body, and its own line in init that turns it into 1 or 0 under a hand-typed argument key. The spots have to be kept in step by hand, so adding or renaming an option means touching several places and can leave a key or a conversion out of step. Each option should be declared once, next to its argument name. The arguments the request carries, their values and their order must stay exactly as they are.

Today the builder keeps four private boolean fields, closeOnMarketplace, unlinkInVeldeza, minimal and simulation, each set to false, plus an emails string set to "". Each boolean has a chained setter that assigns the field and returns this. In init, after "action" is put as "inventory", each boolean is written to the arguments under its own literal key, close, unlink, minimal and simulation, through the same `? 1 : 0` expression. Then emails is written, and the operation and priority are fixed.

So the link between an option and its argument key lives only in init, far from the field and the setter. The four flags differ in nothing but their name, their key and their position, yet the pattern appears twelve times. If someone adds a fifth flag they need a new field, a new setter and a new put line. Forgetting the put means the setter silently does nothing. A typo in the key produces an argument the downloader probably never reads. That is the awkwardness I want to remove, because it rests on this builder's own job: turning a handful of switches into the argument object of a listing_download request.

My plan is a small private enum nested in the builder, one constant per flag, each carrying its argument name. The boolean fields give way to one EnumSet of the flags that are switched on. The public setters keep their names, signatures and chained return values, so ShopController's createForCredential chain compiles and behaves as before. Each setter delegates to a private setFlag helper. The helper adds the flag to the set when the value is true and removes it when false, then returns this. In init, one loop over Flag.values() puts each flag's argument name with 1 when the set contains the flag and 0 otherwise.

I considered lighter options. A static helper that maps a boolean to 1 or 0 would remove only the ternary and keep the four fields, the four put lines and the scattered keys, so most of the duplication would remain. A Map from key string to Boolean would collapse the fields but makes the keys free strings again and gives up compile-time checking of which options exist. An enum with an EnumSet keeps the options a closed, typed set and puts each key right beside the constant that owns it. An EnumSet is also cheap, so the boolean fields do not need to survive next to it.

Order matters more than it seems. ObjectNode probably keeps its properties in insertion order, and the arguments are serialised into the stored run request. To keep that stored form identical I declare the constants in the order the puts run today: CLOSE_ON_MARKETPLACE, UNLINK_IN_VELDEZA, MINIMAL, SIMULATION. Flag.values() returns them in declaration order, so the loop writes close, unlink, minimal and simulation between action and emails, as now. "action" stays first and "emails" stays last because those two puts remain outside the loop.

Defaults carry over. The set starts as EnumSet.noneOf, which is the same as four false fields. With no setter calls the loop writes 0 for every flag, matching the comment in init that says the arguments then hold close=0, unlink=0, minimal=0, simulation=0 and an empty emails string. That comment and the header comment about five options both stay true, so neither needs mending. The emails field and setEmails keep their plain field and setter, because emails is a string, not a flag, and its JSON null behaviour is unchanged.

Take a concrete case. With the present code, createForCredential(...).setMinimal(true).setSimulation(true) gives close=0, unlink=0, minimal=1, simulation=1. With the new code the set holds MINIMAL and SIMULATION, and the loop writes the same four values under the same keys in the same order. A second case checks overriding: setCloseOnMarketplace(true).setCloseOnMarketplace(false) leaves the field false today and writes close=0. Under the new code the second call removes CLOSE_ON_MARKETPLACE from the set, so close is again 0. A later call still wins, just as with a plain assignment.

Because the enum is private and nested, its argumentName field is reachable from init in the enclosing class without an accessor, and nothing outside the builder sees the enum. The flags set is final, because only its contents change. The only new import is java.util.EnumSet. The setter parameter names stay as they are, including minimalSync in setMinimal, so the public surface reads the same.

The preconditions and the description in createForCredential are untouched. The getThis override and the operation and priority lines in init also stay as they are. The change is confined to how the four flags are stored, set and written.

A test should build a request with no setter calls and assert the exact argument object: keys in the order action, close, unlink, minimal, simulation, emails, with values "inventory", 0, 0, 0, 0 and "". It should then switch each setter on by itself and check that only its own key becomes 1, which pins the constant-to-key mapping. Finally it should call a setter true and then false and check that the value falls back to 0. Comparing the serialised arguments with a fixed string would also guard the property order that stored requests may depend on.

@@ -18,14 +18,27 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class ListingDownloadInventoryBuilder extends BaseRunRequestBuilder<ListingDownloadInventoryBuilder> {
 
 	// parameters
-	private boolean closeOnMarketplace = false;
-	private boolean unlinkInVeldeza = false;
-	private boolean minimal = false;
-	private boolean simulation = false;
+	private enum Flag {
+		// declaration order is the order the flags are written to the arguments
+		CLOSE_ON_MARKETPLACE("close"),
+		UNLINK_IN_VELDEZA("unlink"),
+		MINIMAL("minimal"),
+		SIMULATION("simulation");
+
+		private final String argumentName;
+
+		Flag(String argumentName) {
+			this.argumentName = argumentName;
+		}
+	}
+
+	// flags that are switched on; every flag absent from the set is written as 0
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 	private String emails = "";
 
 	private ListingDownloadInventoryBuilder(Company company, String object_type, Collection<Long> object_ids) {
@@ -33,23 +46,19 @@
 	}
 
 	public ListingDownloadInventoryBuilder setCloseOnMarketplace(boolean closeOnMarketplace) {
-		this.closeOnMarketplace = closeOnMarketplace;
-		return this;
+		return setFlag(Flag.CLOSE_ON_MARKETPLACE, closeOnMarketplace);
 	}
 
 	public ListingDownloadInventoryBuilder setUnlinkInVeldeza(boolean unlinkInVeldeza) {
-		this.unlinkInVeldeza = unlinkInVeldeza;
-		return this;
+		return setFlag(Flag.UNLINK_IN_VELDEZA, unlinkInVeldeza);
 	}
 
 	public ListingDownloadInventoryBuilder setMinimal(boolean minimalSync) {
-		this.minimal = minimalSync;
-		return this;
+		return setFlag(Flag.MINIMAL, minimalSync);
 	}
 
 	public ListingDownloadInventoryBuilder setSimulation(boolean simulation) {
-		this.simulation = simulation;
-		return this;
+		return setFlag(Flag.SIMULATION, simulation);
 	}
 
 	public ListingDownloadInventoryBuilder setEmails(String emails) {
@@ -59,6 +68,15 @@
 
 	@Override
 	protected ListingDownloadInventoryBuilder getThis() {
+		return this;
+	}
+
+	private ListingDownloadInventoryBuilder setFlag(Flag flag, boolean on) {
+		if (on) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
 		return this;
 	}
 
@@ -89,10 +107,9 @@
 		// setter calls the arguments hold close=0, unlink=0, minimal=0, simulation=0 and an empty
 		// emails string. Jackson's put stores a null emails value as a JSON null.
 		arguments.put("action", "inventory");
-		arguments.put("close", closeOnMarketplace ? 1 : 0);
-		arguments.put("unlink", unlinkInVeldeza ? 1 : 0);
-		arguments.put("minimal", minimal ? 1 : 0);
-		arguments.put("simulation", simulation ? 1 : 0);
+		for (Flag flag : Flag.values()) {
+			arguments.put(flag.argumentName, flags.contains(flag) ? 1 : 0);
+		}
 		arguments.put("emails", emails);
 		ret.setOperation("listing_download");
 		ret.setPriority(0);
